When the listing of one subfolder does not arrive within the timeout, the whole recursive download stops and every folder after it is lost, though only one reply went missing. The download should survive that: ask for a silent folder three times in all, carry on with the rest of the tree if it stays silent, and try the skipped folders once more at the end. A silent root, or three silent folders in a row, should still end the run, if later than today. Repeated listings must not restart a folder, and folders never listed should be logged.

The weak spot is the GETTING_FOLDER branch of processNextElement. When more than FOLDER_GET_TIMEOUT milliseconds have passed since createTime, it sets stillProcessing to false and logs "Timeout in recursive get". That false is the same answer popFolder gives when the stack is empty, so one lost reply ends the run exactly as a finished tree does, and nothing is said about which folder was at fault.

That is out of proportion to the failure. By the time a subfolder is being waited for, its parent has been saved by pushFolder, so everything needed to go on is already on the stacks. The walk gives up while holding the very state it would need to continue.

With values: a subfolder is requested at time 0 and the step runs at 30001 ms. Today the comparison is true, the method returns false, and the parent's remaining subfolders are never asked for. At exactly 30000 ms the comparison is false and the wait goes on; I keep that bound as it stands.

With the new lines, the same step at 30001 ms finds folderRequests at 1, below MAX_FOLDER_REQUESTS, so it sends the request again, resets createTime and returns true. If nothing comes, the second wait can expire at about 60 seconds and the third at about 90. Only then is the folder put aside, and popFolder brings back its parent, so the next step looks for the parent's next subfolder.

Simply raising the timeout is the smaller alternative, but it does nothing for a reply that is truly lost; it only delays the same ending. Skipping at the first expiry is also simple, yet it leaves a hole in the download for what may be a single dropped message. Asking again first and skipping second covers both the lost reply and the folder that really cannot be listed.

A skipped folder deserves one more chance once the rest of the tree is done, since a peer that is busy early on may answer later. I keep such folders on missedPaths and missedFolders, a pair pushed and popped together in the manner of paths and folders. When popFolder finds the main stack empty it no longer returns false at once but turns to those. Their order does not matter, because each entry carries its own full local path.

The last round must be certain to end. Once lastRound is set, a folder that stays silent is counted in foldersGivenUp and never put aside again, and this includes subfolders first discovered in that round. The missed stacks can therefore only shrink from then on, and an empty pair ends the run.

The root needs its own rule. If path still equals rootPath when the last request expires, there is no parent and no sibling to go on with, so the method returns false as it does today. The difference is that this happens after three waits, roughly 90 seconds instead of 30, which someone watching a download from an absent peer will notice. A child path is always the parent path plus a slash and a name, so it cannot be mistaken for the root.

Carrying on has a price when the peer has gone away altogether. A parent with a hundred subfolders would cost about 90 seconds for each, or two and a half hours of pointless waiting. So I count folders in a row that never answer, and at MAX_SILENT_FOLDERS, which is three, the run stops. Any listing that is installed sets the count back to zero, and so does the start of the last round, so that two bad folders at the very end of the tree do not use up the allowance before they are asked for again.

Asking repeatedly makes another weakness matter. checkFolderGet installs any listing whose UUID matches currentFolder, whatever the state. Suppose the first reply arrives at 31 seconds, just after the second request went out, and the second reply follows while the folder's objects are being handled. Today's lines would replace currentFolder with the fresh listing and set iState back to PROCESSING_OBJECTS, so files already started would probably be started again.

With the new lines the first reply is installed, because the state is GETTING_FOLDER, and the second is logged and dropped. I return true for the dropped one on purpose. FTPStarter takes the result of checkFolderGet, and a matching listing yields true today, so it should go on being told that the listing belonged to this download. A late reply for a folder already put aside does not match currentFolder and still gives false; the last round simply asks for that folder again.

The request itself gathers into one place. The constructor currently sends first and sets createTime and iState afterwards, while the subfolder branch sets both before sending. With the state now deciding whether a listing is accepted, setting it before the request goes out is the right order everywhere, so startFolderGet and requestFolder do that for the root, for subfolders, for repeats and for the last round. If listings are delivered on a different thread from the steps, the fields are as unguarded as before; whether that is so still has to be checked, and I do not alter it here.

popFolder also has to set iState to PROCESSING_FOLDERS. Its present call comes from the branch that handles subfolders, so the state is already right there, but an expired get reaches it while the state is GETTING_FOLDER. Without that line the restored parent would be treated as still waiting, and the next expiry would put the parent aside instead. The comment beside the timeout check and the overview at the top both say that an expiry ends processing, so they have to change too.

A test should use an engine that records requests, and move createTime back to force expiry, since that field is open to the package. It should pin down that a silent subfolder is requested three times, that its next sibling is requested after that, and that the silent one is asked for again when the tree is done. Further cases are a silent root ending after three requests, three silent siblings ending the run, and a second copy of a listing returning true without starting any object twice. The closing log message, which counts the folders left without a listing, should appear only when that count is above zero.

@@ -4,8 +4,11 @@
  * switches to PROCESSING_OBJECTS. Each step there starts one file get; when no objects are left,
  * subfolders are taken one at a time: the parent and its path are pushed, a local directory is
  * made, and the child listing is requested. A folder with no subfolders left pops its parent, and
- * an empty stack ends the run. A listing that does not arrive within FOLDER_GET_TIMEOUT also ends
- * it.
+ * an empty stack starts the last round. A listing that does not arrive within FOLDER_GET_TIMEOUT
+ * is asked for again, up to MAX_FOLDER_REQUESTS requests in all; after that the folder is put
+ * aside and the walk goes on with its parent. The last round asks for the folders put aside once
+ * more, and the run ends when none are left. A silent root, or MAX_SILENT_FOLDERS folders in a
+ * row without a listing, ends the run early.
  */
 package gr.RaldeBex;
 
@@ -32,6 +35,12 @@
 
 	private static final long FOLDER_GET_TIMEOUT = 30000;
 
+	// Requests sent for one folder before it is put aside, the first one included.
+	private static final int MAX_FOLDER_REQUESTS = 3;
+
+	// Folders in a row without a listing after which the peer is taken to be gone.
+	private static final int MAX_SILENT_FOLDERS = 3;
+
 	private int iState = UN_STARTED;
 
 	private FolderInfoExtended currentFolder;
@@ -53,6 +62,21 @@
 	 * lines up with its local path.
 	 */
 	private Stack paths, folders;
+
+	/**
+	 * Folders put aside because their listing never came, with their local paths. These are also
+	 * pushed and popped together.
+	 */
+	private Stack missedPaths, missedFolders;
+
+	// Set once the tree is done and the folders put aside are being asked for again.
+	private boolean lastRound = false;
+
+	private int folderRequests = 0;
+
+	private int silentFolders = 0;
+
+	private int foldersGivenUp = 0;
 
 	public RecursiveGet(String name, byte[] source, PeerEngine aEngine, long owner, long sessionId, byte[] dstpeerid, byte[] commid) {
 		// Colons become underscores before the name is used as the local root and as the base for
@@ -68,10 +92,10 @@
 		commId = commid;
 		paths = new Stack();
 		folders = new Stack();
-		sendGetFolder(source);
+		missedPaths = new Stack();
+		missedFolders = new Stack();
 		Logger.LogMessage(1, "Getting folder " + path);
-		createTime = new Date();
-		iState = GETTING_FOLDER;
+		startFolderGet();
 	}
 
 	private ObjectInfoExtended getNextObject() {
@@ -140,13 +164,11 @@
 				pushFolder();
 				path = newPath;
 				Logger.LogMessage(1, "Getting folder " + path);
-				createTime = new Date();
 				MyDir.createDir(path);
 				// currentFolder is set to the child before the request goes out, so checkFolderGet
 				// compares the reply against the child's UUID.
 				currentFolder = f;
-				iState = GETTING_FOLDER;
-				sendGetFolder(f.community_folder_uuid);
+				startFolderGet();
 			} else {
 				stillProcessing = popFolder();
 			}
@@ -154,12 +176,9 @@
 		case GETTING_FOLDER:
 			// waiting for the folder info to arrive
 			Date now = new Date();
-			// Example: with 30001 ms since the request, the check is true and processing stops.
+			// Example: with 30001 ms since the last request, the check is true and the get expires.
 			if (now.getTime() - createTime.getTime() > FOLDER_GET_TIMEOUT) {
-				// Folder get has expired
-				stillProcessing = false;
-            	Logger.LogMessage(4,"Timeout in recursive get");
-				break;
+				stillProcessing = folderGetExpired();
 			}
 			break;
 		}
@@ -169,7 +188,14 @@
 	public boolean checkFolderGet(FolderInfoExtended f) {
 		// Listings for any other folder are logged and ignored, and false is returned.
 		if (Utils.compareUUID(currentFolder.community_folder_uuid, f.community_folder_uuid)) {
+			// Asking again can bring the same listing twice. Only the first one is installed, since
+			// a second would hand out every object again; it is still reported as a match.
+			if (iState != GETTING_FOLDER) {
+				Logger.LogMessage(1, "Ignoring repeated listing of folder " + UtilsHex.toHexString(currentFolder.community_folder_uuid));
+				return true;
+			}
 			Logger.LogMessage(1, "Received folder " + UtilsHex.toHexString(currentFolder.community_folder_uuid));
+			silentFolders = 0;
 			currentFolder = f;
 			iState = PROCESSING_OBJECTS;
 			return true;
@@ -181,12 +207,88 @@
 
 	private boolean popFolder() {
 		if (folders.empty())
-			return false;
+			return startMissedFolder();
 		else {
 			currentFolder = (FolderInfoExtended) folders.pop();
 			path = (String) paths.pop();
+			// An expired get comes here while still in GETTING_FOLDER; the parent goes on with its
+			// next subfolder.
+			iState = PROCESSING_FOLDERS;
 			return true;
 		}
+	}
+
+	private void startFolderGet() {
+		folderRequests = 0;
+		requestFolder();
+	}
+
+	private void requestFolder() {
+		// The state and the clock are set before the request goes out, because checkFolderGet only
+		// installs a listing that is being waited for.
+		folderRequests++;
+		createTime = new Date();
+		iState = GETTING_FOLDER;
+		sendGetFolder(currentFolder.community_folder_uuid);
+	}
+
+	/**
+	 * Handles a listing that did not arrive in time: asks again while requests are left, then puts
+	 * the folder aside, or gives it up in the last round. Returns false when the run is over.
+	 */
+	private boolean folderGetExpired() {
+		if (folderRequests < MAX_FOLDER_REQUESTS) {
+			Logger.LogMessage(3, "No listing for folder " + path + ", asking again");
+			requestFolder();
+			return true;
+		}
+
+		Logger.LogMessage(4, "Timeout in recursive get");
+		// Without the root listing there is nothing to go on with.
+		if (path.equals(rootPath))
+			return false;
+
+		silentFolders++;
+		if (lastRound) {
+			Logger.LogMessage(4, "Giving up folder " + path);
+			foldersGivenUp++;
+		} else {
+			Logger.LogMessage(3, "Putting folder aside " + path);
+			missedFolders.push(currentFolder);
+			missedPaths.push(path);
+		}
+
+		if (silentFolders >= MAX_SILENT_FOLDERS) {
+			Logger.LogMessage(4, "No listings arriving, stopping recursive get");
+			return endRun();
+		}
+		return popFolder();
+	}
+
+	/**
+	 * Called when the stack is empty. Takes one of the folders put aside and asks for it again;
+	 * its subfolders are then walked like any others.
+	 */
+	private boolean startMissedFolder() {
+		if (missedFolders.empty())
+			return endRun();
+
+		if (!lastRound) {
+			lastRound = true;
+			silentFolders = 0;
+		}
+		currentFolder = (FolderInfoExtended) missedFolders.pop();
+		path = (String) missedPaths.pop();
+		Logger.LogMessage(1, "Getting missed folder " + path);
+		startFolderGet();
+		return true;
+	}
+
+	private boolean endRun() {
+		int missing = foldersGivenUp + missedFolders.size();
+		if (missing > 0)
+			Logger.LogMessage(4, "Recursive get of " + rootPath + " ended, folders without a listing: " + missing);
+		return false;
 	}
 
 	private void pushFolder() {
